The panel for boxes 195, 196 and 197 repeats what it knows about each box. Each description is typed out twice, each number appears both bare and with a T in front, the formula text of 197 repeats the numbers of the other two, and loading names T196 again beside the bare states 255 and 254. A correction made in one spot and missed in another would go unnoticed. Each box's number and description should be stated once and the two states should have names, with exactly the same screen and loading behaviour as today.

The panel shows three totals, and the part of initComponents that builds them is three near copies of the same two statements. Each copy creates the input component with a name, the number 12 and a description, then calls FabricaCasillas.fila with a row index, a text pane, a number label and that component. The only real variation is the box number, the description, one integer passed to FabricaCasillas.texto, and whether the component comes from campo or from lanzador.

The weakness is how often the same fact is written. The description of 195 is typed once for campo and again for texto, and the same holds for 196 and 197. The number 196 appears as "T196" for the launcher, as "196" for the label, twice more inside the two copies of the formula text of 197, and once more as "T196" when cargar sets the state. Nothing ties these together, so the compiler cannot notice when one of them stops agreeing.

A small hypothetical shows the cost. Suppose box 196 had to become 201. Under the present lines that means five string literals: the launcher name, the label, the two formula texts and the name given to establecerEstado. If the last one is forgotten, the panel still compiles and still draws the new box, but the family unit's value 254 goes to T196 while the launcher is called T201. The read-only rule is then lost for the box on screen, with nothing in this code to point at the cause.

I want one place that owns the number and the description, and a small private enum nested in the panel fits that. The boxes are a fixed, ordered set of three, and the order of the constants is the order of the rows. ordinal therefore gives 0, 1 and 2, which are the row indexes and also the suffixes of the textpane and label names in use now. Using ordinal this way makes the order of the constants significant, so the comment on the enum says so.

The enum keeps the bare number and derives the prefixed name from it. For the second constant the number is "196" and variable returns "T196", the same string the launcher and the state call receive today. Storing both forms would only move the duplication into a new spot, and the three present names all follow the same pattern of a T followed by the number.

The text of 197 deserves the same care, because it quotes the other two numbers. Its constant comes last, so it can read the number of the two constants declared before it. With "195" and "196" the concatenation yields "Rendimiento neto reducido total ( [195] - [196] )", character for character the literal passed now, including the spaces inside the parentheses. In the hypothetical above, changing the one "196" to "201" gives T201 for the launcher and the state, 201 for the label and "( [195] - [201] )" for the formula.

The reference to [194] in the description of 195 stays a literal. That box does not belong to this set of three, so this panel has no entry to take the number from, and inventing one for the sake of symmetry would claim ownership of something that is built elsewhere.

I considered looping over the three constants and building every row from one method. The obstacle is the type of the component: 195 and 197 are JTextField and 196 is AEAT_LanzaVentana, and fila accepts both today. I still have to check whether that is through a common parameter type or through overloads, and a loop holding a general component type would depend on the answer. Two short helpers, one per component kind, pass arguments of exactly the static types used now, so they compile either way. They also return the component, which lets the three existing fields stay assigned under their present names.

A lighter alternative is three string constants for the descriptions. That would cure the double typing of the texts, but it would leave the number spread over the component name, the label, the formula and the load. The number is the more dangerous repetition, since a wrong description is visible on screen and a wrong name in the state call is not.

The order of calls inside a row should not move. At present the input component is created first, then the text pane, then the label, and then the row is assembled. Each helper creates its component first and then makes the same nested call, so the factory sees the same sequence. The integer passed to texto is 0, 0 and 3 for the three rows; I do not want to guess at its role here, so it travels with each constant and is documented simply as that argument.

In cargar the numbers 255 and 254 carry meaning that only the comments explain. The comment above the method says that 254 is the read-only state, so that one gets a name saying as much. For 255 the lines only show that it applies to everyone except the family unit, so I choose a neutral name rather than promise more than the code states. The comments that mention the raw numbers should use the names, so that the values are written only once.

The decision itself stays as it is. When the declaration is Declarantes.Unidad_familiar, valor becomes 254 and establecerEstado receives "T196" and 254, now as before. For any other declarant it receives "T196" and 255. If cualDeclaracion fails and declarantes is null, the equals test is false and 255 is still the value chosen; what irDeclaracion2 does with that null is a separate matter that this work leaves alone.

For callers nothing should be noticeable. The parent agricultural panel constructs this one without arguments and calls cargar, traducirPanel and tieneContenido on it, and none of those signatures move. The enum, the two state constants and the helpers are all private, so no other class can come to rely on them. The names given to the components matter most, because the motor side probably finds the boxes by them.

A test should pin down the strings rather than the structure. After construction, the panel should hold components for T195, T196 and T197 in rows 0, 1 and 2, with labels 195, 196 and 197 and the three descriptions exactly as they read today, the formula in particular since it is now assembled. A second check should load the panel once for the family unit and once for an individual declarant, and confirm that T196 gets 254 in the first case and 255 in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the three totals for agricultural activities under objective estimation: plain fields for
- * 195 and 197, with a launcher for box 196 between them. The constructor builds the fields, sets
+ * 195 and 197, with a launcher for box 196 between them. The number and the description of each
+ * box are stated once, in CasillaTotal; the rows, the formula text of 197 and the state written
+ * on loading all take them from there. The constructor builds the fields, sets
  * up help and registers the panel with the motor's document and listener hubs before binding the
  * component list. That list then serves loading and the error and content queries. On each load,
  * the state of T196 is written into the current declaration's motor before the fields are
@@ -36,6 +38,45 @@
 {
 	static final long serialVersionUID=0l;
 
+	/** Estado de la casilla 196 en cualquier declaración que no sea la de la unidad familiar */
+	private static final int ESTADO_NORMAL=255;
+
+	/** Estado de la casilla 196 en la unidad familiar: solo lectura */
+	private static final int ESTADO_SOLO_LECTURA=254;
+
+	/**
+	 * Casillas del panel. El orden de las constantes es el orden de las filas, y de él salen
+	 * también los nombres de los textos y de las etiquetas (textpane0, label0...).
+	 */
+	private enum CasillaTotal
+	{
+		SUMA("195", "Suma de rendimientos netos reducidos (suma de las casillas [194] )", 0),
+		REDUCCION("196", "Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)", 0),
+		TOTAL("197", "Rendimiento neto reducido total ( ["+SUMA.numero+"] - ["+REDUCCION.numero+"] )", 3);
+
+		/** Número de la casilla, sin prefijo */
+		private final String numero;
+
+		/** Descripción, común al texto de la fila y al componente */
+		private final String descripcion;
+
+		/** Tercer argumento de FabricaCasillas.texto en esta fila */
+		private final int argumentoTexto;
+
+		private CasillaTotal(String numero, String descripcion, int argumentoTexto)
+		{
+			this.numero=numero;
+			this.descripcion=descripcion;
+			this.argumentoTexto=argumentoTexto;
+		}
+
+		/** Nombre de la casilla en el motor: una T seguida del número */
+		private String variable()
+		{
+			return "T"+numero;
+		}
+	}
+
 	private JTextField jTFT195;
 	private AEAT_LanzaVentana LV_T196;
 	private JTextField jTFT197;
@@ -86,22 +127,40 @@
 		this.setBorder(new TitledBorder("Rendimiento neto reducido total de las actividades agr\u00EDcolas, ganaderas y forestales en estimaci\u00F3n objetiva"));
 		this.setLayout(new GridBagLayout());
 
-		jTFT195 = FabricaCasillas.campo("T195", 12, "Suma de rendimientos netos reducidos (suma de las casillas [194] )");
-		FabricaCasillas.fila(this, 0,
-				FabricaCasillas.texto("textpane0", "Suma de rendimientos netos reducidos (suma de las casillas [194] )", 0, true),
-				FabricaCasillas.casilla("label0", "195"), jTFT195);
-		LV_T196 = FabricaCasillas.lanzador("T196", 12, "Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)");
-		FabricaCasillas.fila(this, 1,
-				FabricaCasillas.texto("textpane1", "Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)", 0, true),
-				FabricaCasillas.casilla("label1", "196"), LV_T196);
-		jTFT197 = FabricaCasillas.campo("T197", 12, "Rendimiento neto reducido total ( [195] - [196] )");
-		FabricaCasillas.fila(this, 2,
-				FabricaCasillas.texto("textpane2", "Rendimiento neto reducido total ( [195] - [196] )", 3, true),
-				FabricaCasillas.casilla("label2", "197"), jTFT197);
-	}
-
-	/**
-	 * As in JPanelE2_RegEstimaObjetiva2, box 196 is read-only (state 254) in the family unit.
+		jTFT195 = filaCampo(CasillaTotal.SUMA);
+		LV_T196 = filaLanzador(CasillaTotal.REDUCCION);
+		jTFT197 = filaCampo(CasillaTotal.TOTAL);
+	}
+
+	/**
+	 * Monta la fila de una casilla con campo de texto y devuelve el campo.
+	 */
+	private JTextField filaCampo(CasillaTotal total)
+	{
+		int fila=total.ordinal();
+		JTextField campo=FabricaCasillas.campo(total.variable(), 12, total.descripcion);
+		FabricaCasillas.fila(this, fila,
+				FabricaCasillas.texto("textpane"+fila, total.descripcion, total.argumentoTexto, true),
+				FabricaCasillas.casilla("label"+fila, total.numero), campo);
+		return campo;
+	}
+
+	/**
+	 * Monta la fila de una casilla con lanzador de ventana y devuelve el lanzador.
+	 */
+	private AEAT_LanzaVentana filaLanzador(CasillaTotal total)
+	{
+		int fila=total.ordinal();
+		AEAT_LanzaVentana lanzador=FabricaCasillas.lanzador(total.variable(), 12, total.descripcion);
+		FabricaCasillas.fila(this, fila,
+				FabricaCasillas.texto("textpane"+fila, total.descripcion, total.argumentoTexto, true),
+				FabricaCasillas.casilla("label"+fila, total.numero), lanzador);
+		return lanzador;
+	}
+
+	/**
+	 * As in JPanelE2_RegEstimaObjetiva2, box 196 is read-only (ESTADO_SOLO_LECTURA) in the family
+	 * unit.
 	 */
 	@Override
 	public boolean cargar(){
@@ -111,14 +170,14 @@
 		}catch (Exception ex) {
 			AEAT_logger.getLogger().fatal(ex);
 		}
-		// 255 is used for every declarant except the family unit, including when cualDeclaracion
-		// failed and declarantes is null, since equals(null) is false.
-		int valor=255;
+		// ESTADO_NORMAL is used for every declarant except the family unit, including when
+		// cualDeclaracion failed and declarantes is null, since equals(null) is false.
+		int valor=ESTADO_NORMAL;
 		if (Declarantes.Unidad_familiar.equals(declarantes))
-			valor=254;
+			valor=ESTADO_SOLO_LECTURA;
 		// The state is written into the motor of that same declaration before
 		// m_lComponentes.cargar, so the reload runs with the state already set.
-		FuncionesRenta.irDeclaracion2(declarantes).establecerEstado("T196", valor);
+		FuncionesRenta.irDeclaracion2(declarantes).establecerEstado(CasillaTotal.REDUCCION.variable(), valor);
 
 		// The list's load result is what the method returns; the content query after it does not
 		// affect the return value.
